The staff repository is a process-wide singleton, but its cache is a pair of plain LinkedHashMaps and an ordinary flag that any thread can touch at the same moment. Because of that, a lookup that misses and reloads a staff can finish after a concurrent save and put the old copy back into the cache, where later lookups keep returning it. Overlapping writes can also damage the maps' internal links. Every read and write through the repository should behave as if the calls ran one after another, so the cache never returns data older than the last save, insert or clear.

The class keeps a two-level cache: a map from company id to a map from staff id to Staff, both LinkedHashMaps whose removeEldestEntry drops entries past 500. There is also a plain boolean, invalidated, that clearStaff and insertStaffList set. The single instance comes from double-checked locking on a volatile field, and the SDK core hands that one instance to whoever asks for it. So the same object is very probably shared by every thread that works with staff. Nothing in findStaff, saveStaff, getStaffByCompany, insertStaffList or clearStaff coordinates those threads.

The worst failure is a stale reload, and it comes from check-then-act sequences that span a call into localDataSource. Say thread A calls findStaff(7L, "s1") on a cold cache. getCachedStaff returns null, and A reads the staff with nickname "Ann" from the source. Before A reaches cacheStaff, thread B calls saveStaff with s1 renamed to "Bea" in company 7. B finds nothing cached for s1, so it removes nothing, and it writes "Bea" to the source. Then A resumes and caches "Ann". From then on every findStaff(7L, "s1") is a cache hit that returns "Ann", until something invalidates the cache or refreshes company 7. The same interleaving happens with getStaffByCompany against a concurrent save, and with clearStaff: its flag can be set and consumed between A's read of the source and A's cacheStaffs, so A repopulates the cache with a list the source no longer holds.

There is also simple structural risk. LinkedHashMap is not safe for concurrent put, clear and eldest removal, and a racing put during eviction can corrupt its linked list. Without any happens-before edge, a write to invalidated on one thread need not be seen by another.

I want every public repository operation to run as one atomic step that includes its call into localDataSource. In the example above, B then waits until A has cached "Ann". B's saveStaff removes that entry and writes "Bea", and the next findStaff misses and loads "Bea". If B wins the lock first, A's lookup runs after the write and reads "Bea" straight away. Either order leaves the cache in step with the source.

I considered cheaper options and rejected them. Wrapping the maps with Collections.synchronizedMap makes each single map call safe, but it leaves the containsKey-then-get sequences and the miss-load-cache gap open, so the stale reload stays. ConcurrentHashMap has the same gap, and it would also throw away the eviction behaviour that removeEldestEntry depends on. Making invalidated volatile fixes visibility of the flag but nothing else. Keeping the source call outside the lock with some version counter could work, but it is easy to get subtly wrong, and the source is probably a local database, so holding the lock across it only serialises staff access. That is acceptable for this data.

So I mark the five StaffRepository methods synchronized on the instance. The public final helpers (getCachedStaff, cacheStaff, cacheStaffs, clearIfInvalidated, ensureCacheInitialized, newStaffMap) keep their signatures. They are only called from inside those methods, which already hold the monitor, so I document that requirement on the staffCache field instead of locking each helper again. Monitors are reentrant, so a helper called under the lock would not deadlock even if it were synchronized. I also extend the class comment so the threading contract sits next to the description of the cache. Locking on this is slightly exposed because the instance field is public, but it needs no change to the method bodies, and nothing in the program probably locks on it.

Callers see no change in results. The same values come back, the same exceptions are thrown, and the eviction order and the 500 limits stay exactly as they are. Tests that read staffCache directly after a call still run on one thread and see the same state. The one ordering risk is a deadlock if localDataSource ever called back into this repository while holding its own lock, which the wrapped cached repository probably does not do. That still has to be checked.

A test should pin down the stale reload. It would use a source whose findStaff blocks on a latch after reading. One thread runs findStaff while another calls saveStaff with a new nickname, then the latch opens, and a final findStaff must return the new nickname. A second case can start many threads calling getStaffByCompany for distinct companies and check that staffCache ends with at most 500 entries and no exception.

@@ -4,7 +4,9 @@
  * cache first, falls back to the source on a miss, and caches any non-null result.
  * getStaffByCompany always reads the source, then replaces that company's cached map with the list
  * it got. insertStaffList and clearStaff set the invalidated flag, and the next method that checks
- * it empties the whole cache and resets the flag.
+ * it empties the whole cache and resets the flag. The instance is shared process-wide, so every
+ * repository operation holds the instance's monitor for its whole run, including the call into the
+ * wrapped source; that keeps a lookup from caching a copy that a concurrent write made stale.
  */
 package com.landaria.echatsdk.datalib.data;
 
@@ -32,7 +34,8 @@
     public final StaffRepository localDataSource;
     /**
      * Stays null until ensureCacheInitialized runs, so every method that reads it either
-     * null-checks it or initializes it first.
+     * null-checks it or initializes it first. It and invalidated are only read or written while
+     * the instance's monitor is held; the final helpers below rely on their caller holding it.
      */
     public Map<Long, Map<String, Staff>> staffCache;
 
@@ -78,7 +81,7 @@
     }
 
     @Override
-    public void insertStaffList(@NonNull List<Staff> staffList) {
+    public synchronized void insertStaffList(@NonNull List<Staff> staffList) {
         ObjectUtils.requireNonNull(staffList);
         // 标记缓存失效并立即清空
         this.invalidated = true;
@@ -117,7 +120,7 @@
     }
 
     @Override
-    public void saveStaff(@NonNull Staff staff) {
+    public synchronized void saveStaff(@NonNull Staff staff) {
         ObjectUtils.requireNonNull(staff);
         // Initialized first so the containsKey check below never runs on a null map.
         ensureCacheInitialized();
@@ -151,7 +154,7 @@
     }
 
     @Override
-    public List<Staff> getStaffByCompany(@NonNull Long companyId) {
+    public synchronized List<Staff> getStaffByCompany(@NonNull Long companyId) {
         ObjectUtils.requireNonNull(companyId);
 
         // 检查并清空失效缓存
@@ -167,8 +170,10 @@
     }
 
     @Override
-    public Staff findStaff(@NonNull Long companyId, @NonNull String staffId) {
+    public synchronized Staff findStaff(@NonNull Long companyId, @NonNull String staffId) {
         ObjectUtils.requireNonNulls(companyId, staffId);
+        // The monitor is held from the cache check through the source load to cacheStaff, so a
+        // save or clear on another thread cannot slip in between and leave an old copy cached.
 
         // 优先尝试缓存
         Staff staff = getCachedStaff(companyId, staffId);
@@ -189,7 +194,7 @@
     }
 
     @Override
-    public void clearStaff() {
+    public synchronized void clearStaff() {
         // 标记缓存失效
         invalidated = true;
         // The cache is not emptied here; the flag makes the next read or write that checks it do
